The home screen gives no trace when something goes wrong. If the welfare type ids array is shorter than the titles array, the pager crashes only once a page past the last id is built. Nothing records which result came back or when the main interstitial is triggered. Both should leave a clear log entry.

In initLayout the pager reads the two arrays in parallel. getCount returns titles.length, and getItem indexes typeIds[position]. The comment there already says welfare_type_ids needs at least as many entries as welfare_type_titles, but nothing checks it. Suppose the resources hold 5 titles and 4 ids. Setup succeeds and the tabs show all five titles. The failure, an index-out-of-range exception from getItem, only comes when the pager builds page 4, which happens when the user swipes near the end. By then the stack trace points at getItem, not at the resource mismatch. onActivityResult is equally silent. Any screen started with request code 0 can send back RESULT_CODE_AD and trigger the interstitial, but no log shows which codes arrived or whether the ad branch ran.

I want to log the mismatch once, right after both arrays are read. It should be an error entry that names both sizes and the first page without an id. With 5 titles and 4 ids it reads "welfare_type_ids has 4 entries but welfare_type_titles has 5; pages from 4 on have no type id". When the arrays match, nothing is logged. I deliberately do not clamp getCount or skip pages. That would hide a broken resource and change what the tabs show, and the job here is diagnostics, not a behaviour change.

In onActivityResult I log requestCode and resultCode at debug level on every call, plus a second debug line when the RESULT_CODE_AD branch shows the interstitial. A plain RESULT_OK return (-1) from the search screen logs "requestCode=0 resultCode=-1" and shows no ad, exactly as today. A RESULT_CODE_AD return logs both lines and still shows the ad with a null listener. The wish screen is probably started through its own start helper without a request code, so it likely never reaches this method. The log makes that easy to confirm.

This needs android.util.Log imported and a TAG constant. No public name changes, and the Robolectric setups that build MainActivity behave the same. A test could use ShadowLog to check that a normal launch produces no error entry for the welfare arrays.

@@ -7,6 +7,7 @@
 package com.pritania;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -49,6 +52,12 @@
         // as many entries.
         String[] titles = getResources().getStringArray(R.array.welfare_type_titles);
         int[] typeIds = getResources().getIntArray(R.array.welfare_type_ids);
+        if (typeIds.length < titles.length) {
+            // getItem fails with an index out of range once a page past the last type id is
+            // built, so name both sizes here where the cause is clear.
+            Log.e(TAG, "welfare_type_ids has " + typeIds.length + " entries but welfare_type_titles has "
+                    + titles.length + "; pages from " + typeIds.length + " on have no type id");
+        }
         ViewPager viewPager = findViewById(R.id.vp_welfare);
         // With this behavior only the page on screen is resumed; the pages beside it stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -103,7 +112,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code passes here: a result of RESULT_CODE_AD from any screen started above
         // shows the interstitial, with no listener for its outcome.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Constant.RESULT_CODE_AD) {
+            Log.d(TAG, "showing main interstitial for RESULT_CODE_AD");
             AdManage.getInstance().showInsertAd(this, FunctionAdType.INSERT_MAIN, null);
         }
     }
